The body of `invoke` is hard to check. The `SearchScreen` call is one very long line, and its last two callbacks go through local aliases whose names match nothing else. Swapping two callbacks of the same type would compile and wire the wrong handler. Make every value and its position easy to read and compare, without changing what the screen receives or when.

`invoke` casts its first argument to the Compose composer, unboxes the second, takes `changedFlags` from `A0.b_2.C(1)`, and hands twenty-six stored values plus the composer and flags to `SearchComponents.SearchScreen`. The logic is trivial, but the layout hides it. All twenty-eight arguments sit on one line, and two are renamed on the way: `classifierReference` travels as `lastCallback` and `mockWrite` as `finalAction`. The aliases are also declared in the reverse of the order in which they are passed, so a reader has to jump up and back to learn what the tail of the call contains.

That matters because the call is purely positional. `lastCallback` is a raw `Function1`, and several of its neighbours are probably the same type, so the compiler would not notice if two of them traded places. The only protection is a person comparing the argument order with the order in which the values are stored. I want that comparison to be a straight walk down a column of field names, which means one argument per line and each field read directly at its position. The aliases add nothing: each is used once, and the field reads have no side effects, so reading them inside the call gives the same objects.

I considered grouping the callbacks into a holder object or an array, but `SearchScreen` takes them separately, so that would only add another place to get the order wrong. Renaming the oddly named fields is tempting too, yet they are probably reachable from other files, so I leave the names alone. I keep `changedFlags` as a local because the name explains a bare `C(1)` call, and it keeps that call before the argument list. The fully qualified `Composer` type in the cast is the other bit of noise, and an ordinary import lets the statement read normally.

Two cases show the behaviour holding. With a composer and the Integer 3, the present code unboxes 3, ignores it, and passes `mockWrite` as the twenty-sixth argument, then the composer, then the result of `C(1)`. The new code does exactly that, with `classifierReference` still twenty-fifth. With a null second argument, `intValue()` throws a NullPointerException before `C(1)` or `SearchScreen` runs, and it still does, because the unboxing statement stays where it is. The return value remains `Unit.INSTANCE`.

The comment above the call stays true, and I extend it to say why the arguments are laid out one per line, so nobody folds them back together. A useful test would build the object with a distinct callback in every slot and check that each one arrives at its own position. That needs a way to observe `SearchScreen`, which still has to be checked. Failing that, a careful read against the constructor is the check to do, and the new layout makes it practical.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens2;
 
+import androidx.compose.runtime.Composer;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -78,16 +79,43 @@
    }
 
    public final Object invoke(Object obj, Object obj2) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
+      Composer composer = (Composer)obj;
       ((Integer)obj2).intValue();
       // The Integer argument is only unboxed, which throws if it is null, and its value is not
       // passed on; the flags come from A0.b_2.C(1) instead.
       int changedFlags = A0.b_2.C(1);
-      Function0 finalAction = this.mockWrite;
-      Function1 lastCallback = this.classifierReference;
       // SearchScreen receives the composer and the flags after all twenty-six values, with the
-      // Function0 stored in mockWrite as the last value.
-      SearchComponents.SearchScreen(this.title, this.tracks, this.newReleases, this.podcasts, this.top, this.moods, this.scrolls, this.selectedIds, this.tablet, this.phone, this.sw600_sm, this.sw600_xl, this.reflectShape, this.summaryFromFile, this.disableWrapListOfNullable, this.assignWildcardsIfNullable, this.isNotAnnotated, this.isParameterMutable, this.isParameterPhantom, this.isVariableDefined, this.isPureTypeParameter, this.getVariance, this.getMany, this.getSupertypes, lastCallback, finalAction, composer, changedFlags);
+      // Function0 stored in mockWrite as the last value. One argument per line, so that the order
+      // can be checked against the constructor.
+      SearchComponents.SearchScreen(
+         this.title,
+         this.tracks,
+         this.newReleases,
+         this.podcasts,
+         this.top,
+         this.moods,
+         this.scrolls,
+         this.selectedIds,
+         this.tablet,
+         this.phone,
+         this.sw600_sm,
+         this.sw600_xl,
+         this.reflectShape,
+         this.summaryFromFile,
+         this.disableWrapListOfNullable,
+         this.assignWildcardsIfNullable,
+         this.isNotAnnotated,
+         this.isParameterMutable,
+         this.isParameterPhantom,
+         this.isVariableDefined,
+         this.isPureTypeParameter,
+         this.getVariance,
+         this.getMany,
+         this.getSupertypes,
+         this.classifierReference,
+         this.mockWrite,
+         composer,
+         changedFlags);
       return Unit.INSTANCE;
    }
 }
